The medal screen always opens on the sport medal page, so a screen that wants to show a user's medal events sends people to the wrong page first and makes them tap again. The tab labels and underlines are also only restyled after the page first changes, so on arrival they show whatever the layout declares rather than the page that is actually showing. Callers should be able to ask for either page when they open the screen, and the tabs should mark the current page from the first frame.

Today initViews reads the "user_id" extra. It builds a SportMedalFragment and a MedalEventFragment, adds them to the list in that order and sets the MedalPagerAdapter on the pager. The pager then sits on its default page, index 0, which is the sport page. Nothing in the intent can change that. A caller that wants the event page has no way to say so, and the user has to tap the second label or swipe.

The styling has a related gap, and the javadoc on onPageSelected admits it: until the page first changes, the labels and underlines look as the layout declares. Only onPageSelected calls selectSportTab or selectEventTab. ViewPager does not report the page it starts on, so the first call comes only after a tap or swipe. If the layout's initial colours or underline visibility ever disagree with page 0, the screen starts out wrong. And if I simply made the pager start on page 1, the tabs would still mark page 0. So the two problems have to be solved together.

For choosing the page I want an optional intent extra, "medal_tab", that holds the page index. The sport page is index 0 and the event page index 1, which the existing comment already pins to the order of fragments.add. I give those indices names, TAB_SPORT and TAB_EVENT, so callers do not pass bare numbers. While I am at it, "user_id" also gets a public constant, EXTRA_USER_ID, with the same string value. That way existing intents built by hand keep working. The user detail fragment builds its intent as new Intent(context, UserMedalActivity.class) and puts the id in itself. That still works unchanged, because the key string does not move and the new extra is optional. A small static newIntent(context, userId, tab) puts both extras on one intent, so new callers cannot misspell a key. It needs android.content.Context, so that import comes in.

I read the tab in a separate helper, readRequestedTab. It calls getIntExtra with TAB_SPORT as the default and falls back to TAB_SPORT when the value is negative or not less than fragments.size(). I check against the list size rather than a hard 1 so the bound stays right if a page is ever added. The helper is called after both fragments are in the list, so the size is 2 at that point. Falling back, rather than throwing or finishing, matches how the activity already treats a bad intent: without a user id it shows an empty pager and keeps going.

In initViews, after setAdapter, I call viewpager.setCurrentItem(tab, false). Passing false means the screen opens directly on the page instead of animating a slide across from page 0. Only then is the page change listener added. I then style the tabs explicitly from viewpager.getCurrentItem().

There are two reasons not to rely on onPageSelected for the first styling. First, when the requested page is 0, the pager is already there, so no page change happens and nothing would be dispatched. Second, registering the listener after the jump keeps the first styling in one obvious place instead of depending on whether setCurrentItem happens to notify. Reading getCurrentItem instead of reusing the local tab costs nothing, and it stays true to what the pager actually shows.

On recreation, ViewPager probably restores its own saved position after onCreate, since it has an id. With the adapter already set, that restore goes through the normal page-change path. The listener is registered by then, so if the restored page differs from the requested one, onPageSelected restyles the tabs. The user's last page therefore wins over the extra after a rotation, which is what I would want. That interplay is worth confirming on a device.

The styling code itself needs a rewrite, not just another call site. selectSportTab and selectEventTab are mirror images that each touch all four views in a different order. Adding a third entry point that picks one of them would keep the duplication. Instead, applyTabStyle(position) switches on TAB_SPORT and TAB_EVENT and calls a small styleTab(label, line, selected) for each label and underline pair. A selected pair gets black text and a visible underline. An unselected pair gets hint_color text and an underline set to GONE.

Those are exactly the colours and visibilities the two old methods set, so a tap or swipe looks the same as before. Positions other than the two tabs still fall through the default branch and leave the views alone, as onPageSelected does today. onPageSelected shrinks to a single call to applyTabStyle. onClick switches to the named constants, with the same targets as before.

The case without a user id stays as it is. No fragments, no adapter, no listener, and with it no initial styling, because all of that stays inside the hasExtra block. The labels there keep their layout look, and the comment above that block remains accurate. Tapping a label in that state still calls setCurrentItem on a pager without an adapter, which ViewPager ignores, as it does now.

Three comments have to be corrected. The file header says onPageSelected is what restyles the tabs and mentions only the one extra, so it now describes the optional tab extra, its fallback and the initial styling. The javadoc on onPageSelected, which says the tabs keep the layout's look until the page first changes, is no longer true and gets replaced. The comment about fragment order now refers to the named indices.

Take an intent with user_id "42" and medal_tab 1. Under the present lines, the extra is ignored: the pager shows the sport page, and the labels and underlines are whatever the layout says. Under the new lines, readRequestedTab returns 1 and the pager jumps to the event page without animation. applyTabStyle(1) then makes the event label black, the sport label hint_color, user_medal_line2 visible and user_medal_line1 gone.

Take the same intent with medal_tab 5 instead, or with no tab extra at all. Today the result is the sport page with layout styling. With the change it is the sport page with the sport label black and user_medal_line1 visible, explicitly applied.

A test should open the activity with each tab value and check both the pager's current item and the four views' colour and visibility right after creation, before any swipe. It should cover an out-of-range and a missing tab value falling back to the sport page, and check that tapping the other label still moves the pager and restyles both pairs. The existing profile test only opens the screen as a next activity and keeps passing, because the default behaviour for an intent without the new extra is still the sport page.

@@ -1,12 +1,14 @@
 /*
  * Shows a user's medals on two pages, a sport medal fragment and a medal event fragment, switched
  * by tapping the two tab labels or swiping the ViewPager. The user id arrives as the "user_id"
- * intent extra. initViews passes it to both fragments before the adapter is set, and
- * onPageSelected then restyles the labels and underlines to mark the current page. loadData has an
- * empty body.
+ * intent extra, and an optional "medal_tab" extra picks the page shown first (the sport page when
+ * it is missing or out of range). initViews passes the id to both fragments before the adapter is
+ * set, moves to the requested page and styles the tabs for it; onPageSelected then restyles the
+ * labels and underlines whenever the page changes. loadData has an empty body.
  */
 package com.evronia.sport.ui.user.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -44,6 +46,26 @@
     List<Fragment> fragments = new ArrayList<>();
     private String userId;
 
+    /** Intent extra carrying the id of the user whose medals are shown. */
+    public static final String EXTRA_USER_ID = "user_id";
+    /**
+     * Optional intent extra choosing the page shown first, either {@link #TAB_SPORT} or
+     * {@link #TAB_EVENT}. Any other value, or no value, opens the sport page.
+     */
+    public static final String EXTRA_TAB = "medal_tab";
+    public static final int TAB_SPORT = 0;
+    public static final int TAB_EVENT = 1;
+
+    /**
+     * Builds an intent that opens the medals of {@code userId} on the given page.
+     */
+    public static Intent newIntent(Context context, String userId, int tab) {
+        Intent intent = new Intent(context, UserMedalActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.user_medal_activity;
@@ -55,35 +77,51 @@
         Intent intent = getIntent();
         // Without a "user_id" extra, no fragments or adapter are created, so the pager stays empty
         // and the tab taps have no page to move to.
-        if (intent != null && intent.hasExtra("user_id")) {
-            userId = intent.getStringExtra("user_id");
+        if (intent != null && intent.hasExtra(EXTRA_USER_ID)) {
+            userId = intent.getStringExtra(EXTRA_USER_ID);
             sportFragment = new SportMedalFragment();
             sportFragment.setUserId(userId);
             eventFragment = new MedalEventFragment();
             eventFragment.setUserId(userId);
-            // This order makes the sport page index 0 and the event page index 1, which onClick
-            // and onPageSelected rely on.
+            // This order makes the sport page index TAB_SPORT and the event page index
+            // TAB_EVENT, which onClick, readRequestedTab and applyTabStyle rely on.
             fragments.add(sportFragment);
             fragments.add(eventFragment);
             viewpager.setAdapter(new MedalPagerAdapter(
                     getSupportFragmentManager()));
+            viewpager.setCurrentItem(readRequestedTab(intent), false);
             viewpager.addOnPageChangeListener(this);
+            // The pager reports no selection for the page it starts on, so style the tabs for it
+            // here; later page changes arrive through onPageSelected.
+            applyTabStyle(viewpager.getCurrentItem());
         }
     }
 
     @Override
     public void loadData() {
 
+    }
+
+    /**
+     * Reads the page asked for by {@link #EXTRA_TAB}, falling back to the sport page when the
+     * extra is missing or names no page this activity has.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_SPORT);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_SPORT;
+        }
+        return tab;
     }
 
     @OnClick({R.id.user_medal_sport, R.id.user_medal_event})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.user_medal_sport:
-                viewpager.setCurrentItem(0);
+                viewpager.setCurrentItem(TAB_SPORT);
                 break;
             case R.id.user_medal_event:
-                viewpager.setCurrentItem(1);
+                viewpager.setCurrentItem(TAB_EVENT);
                 break;
         }
     }
@@ -124,17 +162,27 @@
     }
 
     /**
-     * Only positions 0 and 1 restyle the tabs. Until the page first changes, the labels and
-     * underlines look as the layout declares.
+     * Restyles the tabs for the newly selected page. The page shown first is styled by initViews,
+     * since the pager reports no selection for it.
      */
     @Override
     public void onPageSelected(int arg0) {
-        switch (arg0) {
-            case 0:
-                selectSportTab();
-                break;
-            case 1:
-                selectEventTab();
+        applyTabStyle(arg0);
+    }
+
+    /**
+     * Marks the label and underline of the page at {@code position} as selected and the other
+     * pair as not. Positions other than TAB_SPORT and TAB_EVENT leave the tabs as they are.
+     */
+    private void applyTabStyle(int position) {
+        switch (position) {
+            case TAB_SPORT:
+                styleTab(user_medal_sport, user_medal_line1, true);
+                styleTab(user_medal_event, user_medal_line2, false);
+                break;
+            case TAB_EVENT:
+                styleTab(user_medal_sport, user_medal_line1, false);
+                styleTab(user_medal_event, user_medal_line2, true);
                 break;
 
             default:
@@ -142,24 +190,14 @@
         }
     }
 
-    private void selectSportTab() {
-        user_medal_sport.setTextColor(getResources().getColor(R.color.black));
-        user_medal_event.setTextColor(getResources().getColor(
-                R.color.hint_color));
-        user_medal_line1.setVisibility(View.VISIBLE);
-        user_medal_line2.setVisibility(View.GONE);
-    }
-
-    /**
-     * The mirror of selectSportTab: it shows underline 2, hides underline 1, and swaps which label
-     * is black.
-     */
-    private void selectEventTab() {
-        user_medal_line2.setVisibility(View.VISIBLE);
-        user_medal_line1.setVisibility(View.GONE);
-        user_medal_sport.setTextColor(getResources().getColor(
-                R.color.hint_color));
-        user_medal_event.setTextColor(getResources().getColor(R.color.black));
+    /**
+     * A selected tab has a black label and a visible underline; an unselected one has a
+     * hint-coloured label and no underline.
+     */
+    private void styleTab(TextView label, View line, boolean selected) {
+        label.setTextColor(getResources().getColor(
+                selected ? R.color.black : R.color.hint_color));
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
 }
